When the user has permanently denied notifications, NotificationPermissionHelper shows the app settings dialog, and then the flow stops. A user who follows the dialog, switches notifications on and comes back finds that nothing happens: the lambda given to requestNotificationPermission never runs, so the action has to be started a second time.

A host should be able to pass its activity result on to the helper, as it already does with permission results. If the permission is held on return, the waiting lambda runs once; otherwise nothing runs. Hosts that do not pass the result on must see no change.

The helper keeps the caller's lambda in onPermissionGrantedCallback and runs it from onNotificationPermissionGranted. A request has two visible ends. Either the permission is already held and the lambda runs at once, or the answer arrives later through the forwarded onRequestPermissionsResult. A permanent denial belongs to the second group, and there onPermissionsDenied builds an AppSettingsDialog, calls show() and forgets about it.

That dialog is the only route left to a user in this state, because the system no longer shows its prompt after a permanent denial. The dialog sends the user to the settings screen, but switching the permission on there produces no permission result. The library reports the end of the trip through the host's onActivityResult instead, and the helper has no entry point for that. The lambda is still stored, yet nothing calls it.

Take a user who has permanently denied the permission and taps a button that calls requestNotificationPermission. The forwarded result carries RC_NOTIFICATION and a denied POST_NOTIFICATIONS, so the dialog opens. The user accepts, enables notifications and comes back. Under the present lines onGranted has run zero times, and it runs only after a second tap. Under the new lines, a host that forwards its activity result gets the lambda run once on return, with no second tap.

The second example is the same user pressing the dialog's Deny button, or opening settings and changing nothing. The activity result arrives here as well, and the permission is still missing. The lambda must not run in that case, and the waiting state has to end so that a later, unrelated result cannot revive it.

The result code is no help in telling these two cases apart. The settings screen does not report whether the user changed anything, and a cancelled result can follow a successful visit. For that reason the new onActivityResult takes only the request code and asks hasNotificationPermission for the actual state. Accepting a result code and an Intent that are then ignored would suggest that they matter.

I want the request code to stay as it is. The present dialog sets none, so the library uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and a host may already react to that constant in its own onActivityResult. A private code for this helper would separate its dialog from others more cleanly, but it would silently break such a host. Comparing against the library constant keeps the existing behaviour intact.

The shared code does mean that a match on the number alone is too weak. A host can show another AppSettingsDialog, for a camera permission for instance, and forward that result too. If notifications happen to be granted by then, the stored notification lambda would run for no reason. So I add the flag awaitingSettingsResult, which is set just before this helper shows its own dialog, and onActivityResult returns early when the flag is false.

The flag is cleared before the permission check, so one dialog accounts for at most one run of the lambda, even if the host forwards the same result twice. It is also cleared at the start of every requestNotificationPermission call. Without that, a host that forwards results only sometimes could leave the flag set from an old visit, and that stale flag would then apply to a newer lambda. It also covers a host that asks again on its way back from settings: if the permission is now held, that request runs the lambda itself, and the activity result that follows finds the flag cleared.

Watching the host's lifecycle and checking the permission on each resume is the other obvious approach, and it would spare hosts the extra forwarding. I decide against it because a resume also happens after the dialog itself closes and after unrelated interruptions, so the helper would have to guess which resume ends the visit. It would also change what existing hosts get without their asking. The helper already relies on hosts forwarding onRequestPermissionsResult, so a second forwarded call follows the same contract.

The denial handling has two nearly identical branches, one for a fragment host and one for an activity host, each with the same four texts. Setting the flag in both copies would invite one of them to drift. I therefore split the block into isPermanentlyDenied, which asks EasyPermissions about whichever host is set, and showSettingsDialog, which picks the right Builder and then sets the title, the rationale and the two buttons once. The strings and their order do not change, and an ordinary denial still opens nothing.

The Builder has to keep using the fragment when there is one. A dialog started through a fragment delivers its result to that fragment's onActivityResult, whereas the surrounding activity sees an altered request code. A fragment host must therefore forward from the fragment and not from its activity, which is easy to get wrong, so I state it in the class comment and on the new method. In the activity case, the context passed in is the activity itself, so it can serve as the Builder's argument. The lookup of context stays ahead of the request code check, which leaves the behaviour for a detached fragment alone.

If the host is destroyed while the user is in settings, a new helper starts with no lambda and with the flag false. A forwarded result then does nothing, which is right, because the old lambda belonged to a screen that no longer exists. Storing the flag across recreation would gain nothing, since a lambda cannot be saved with it. Such a host simply asks again, and the request finds the permission already granted.

Callers notice only one addition, the public onActivityResult(requestCode). The signature of requestNotificationPermission is untouched, and a host that never forwards the activity result keeps today's behaviour: the dialog opens and the lambda waits for another request. The description at the top of the file ends at the settings dialog, so it has to mention the way back as well.

Tests should pin down the return path. After a permanent denial, a forwarded settings result with the permission held runs the lambda exactly once, and forwarding it again runs nothing. With the permission still missing, it runs nothing, and a later result does not revive the request. A settings result that arrives without this helper's dialog having been shown is ignored, as is any other request code. It is worth running the first case with both a fragment host and an activity host, since the Builder differs between them.

@@ -5,6 +5,8 @@
  * the onGranted lambda, then either runs it at once or starts a request through the host. The host
  * must forward its onRequestPermissionsResult here, and the call is passed on to the callback
  * object: a grant runs the saved lambda, and a permanent denial shows the app settings dialog.
+ * A host that also forwards its onActivityResult gets the saved lambda run when the user comes
+ * back from that dialog with the permission switched on.
  */
 package com.garlabex.common.ui
 
@@ -20,7 +22,17 @@
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-//Helper class for managing notification permissions without inheritance
+/**
+ * Helper class for managing notification permissions without inheritance.
+ *
+ * The host forwards two of its own callbacks:
+ * - onRequestPermissionsResult, so that the answer given at the system prompt is handled;
+ * - onActivityResult, so that a request can finish after a visit to the app settings. Without
+ *   it the settings dialog still opens, but onGranted waits for the next request.
+ *
+ * A fragment host must forward from the fragment itself, because its activity sees a different
+ * request code.
+ */
 class NotificationPermissionHelper {
     
     /**
@@ -34,6 +46,12 @@
      * one.
      */
     private var onPermissionGrantedCallback: (() -> Unit)? = null
+    /**
+     * True from the moment this helper shows the settings dialog until its result is forwarded or
+     * a new request starts. The dialog uses the library's default request code, so this flag tells
+     * its result apart from that of another settings dialog shown by the same host.
+     */
+    private var awaitingSettingsResult = false
     /**
      * Receives the results forwarded by onRequestPermissionsResult; it is built in each
      * constructor, so it exists before any request.
@@ -71,6 +89,9 @@
         // Saved first because the grant may be reported later from the callback object, after this
         // call has returned.
         this.onPermissionGrantedCallback = onGranted
+        // A new request starts over: a settings visit left over from an earlier request must not
+        // run this lambda.
+        this.awaitingSettingsResult = false
         
         if (hasNotificationPermission()) {
             onNotificationPermissionGranted()
@@ -135,28 +156,10 @@
                 val context = activity ?: fragment?.requireActivity() ?: return
                 
                 if (requestCode == RC_NOTIFICATION) {
-                    when {
-                        // The settings dialog opens only when the denial is permanent, checked
-                        // against whichever host is set; an ordinary denial leaves onGranted
-                        // uncalled, so a later request can ask again.
-                        fragment != null && EasyPermissions.somePermissionPermanentlyDenied(fragment!!, perms) -> {
-                            AppSettingsDialog.Builder(fragment!!)
-                                .setTitle(context.getString(R.string.notification_permission_setting_title))
-                                .setRationale(context.getString(R.string.notification_permission_setting_rationale))
-                                .setNegativeButton(context.getString(R.string.Deny))
-                                .setPositiveButton(context.getString(R.string.Allow))
-                                .build()
-                                .show()
-                        }
-                        activity != null && EasyPermissions.somePermissionPermanentlyDenied(activity!!, perms) -> {
-                            AppSettingsDialog.Builder(activity!!)
-                                .setTitle(context.getString(R.string.notification_permission_setting_title))
-                                .setRationale(context.getString(R.string.notification_permission_setting_rationale))
-                                .setNegativeButton(context.getString(R.string.Deny))
-                                .setPositiveButton(context.getString(R.string.Allow))
-                                .build()
-                                .show()
-                        }
+                    // The settings dialog opens only when the denial is permanent; an ordinary
+                    // denial leaves onGranted uncalled, so a later request can ask again.
+                    if (isPermanentlyDenied(perms)) {
+                        showSettingsDialog(context)
                     }
                 }
             }
@@ -169,6 +172,36 @@
         }
     }
     
+    /** Checks the denied permissions against whichever host is set. */
+    private fun isPermanentlyDenied(perms: MutableList<String>): Boolean {
+        return when {
+            fragment != null -> EasyPermissions.somePermissionPermanentlyDenied(fragment!!, perms)
+            activity != null -> EasyPermissions.somePermissionPermanentlyDenied(activity!!, perms)
+            else -> false
+        }
+    }
+    
+    /**
+     * Shows the app settings dialog and marks its result as expected. The dialog is started
+     * through the fragment if there is one, so that the result comes back to the fragment.
+     */
+    private fun showSettingsDialog(context: FragmentActivity) {
+        val builder = if (fragment != null) {
+            AppSettingsDialog.Builder(fragment!!)
+        } else {
+            AppSettingsDialog.Builder(context)
+        }
+        
+        awaitingSettingsResult = true
+        builder
+            .setTitle(context.getString(R.string.notification_permission_setting_title))
+            .setRationale(context.getString(R.string.notification_permission_setting_rationale))
+            .setNegativeButton(context.getString(R.string.Deny))
+            .setPositiveButton(context.getString(R.string.Allow))
+            .build()
+            .show()
+    }
+    
     private fun onNotificationPermissionGranted() {
         // Does nothing before any request, because the saved lambda is still null.
         onPermissionGrantedCallback?.invoke()
@@ -179,4 +212,26 @@
         // given at the prompt is never reported to onGranted.
         permissionCallbacks?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+    
+    /**
+     * Hosts call this from their own onActivityResult; a fragment host calls it from the fragment,
+     * not from its activity. When the user returns from the settings dialog shown by this helper
+     * and the permission is now held, the lambda of the latest request runs. Every other result
+     * is ignored.
+     *
+     * Only the request code is needed: the result code does not say whether the user changed
+     * anything in the settings, so the permission itself is checked.
+     */
+    fun onActivityResult(requestCode: Int) {
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettingsResult) {
+            return
+        }
+        
+        // Cleared first, so that one settings visit runs the lambda at most once.
+        awaitingSettingsResult = false
+        
+        if (hasNotificationPermission()) {
+            onNotificationPermissionGranted()
+        }
+    }
 }
